Opening media from a hashtag post is uneven. A voice asks the user to close the running file player first, but a video, attached or inside the text, starts straight over it. The cover picture of an attached video does not react to taps; only the play button does. When the text mixes pictures and videos, tapping a picture also hands the video entries to the picture viewer, as pages it has no picture for. Videos should ask as voices do, with wording of their own, the cover should play its video, and the picture viewer should receive only pictures, starting at the tapped one.

The screen has four ways into media: the tap handler of the rich text, the attached picture, the play button of an attached video and the play button of an attached voice. Three of them build their intent on the spot, inside Response, and only the voice has a method of its own, playVoice. The unevenness comes from that: a rule that lives in playVoice reaches nothing else, and the rich text handler carries its own copy of the video launch.

The rule in question is the check on PlayerService. playVoice calls isMyServiceRunning, and when the service is up it shows a dialog that asks whether the file player may be closed. The video launches do no such check. They build an intent for Act_VideoPlayer, put file_name and type 1 in it and start it. So with a file playing in the background, a voice asks politely and a video simply starts on top.

It is possible that Act_VideoPlayer deals with a running PlayerService by itself, and that still has to be checked. Even if it does, the user gets no question here, while the same situation with a voice gives one. Asking before the video activity starts is consistent with what this screen already does, and after a confirmed stop there should be nothing left for the video player to sort out.

The second gap is the cover. For a video with a non-empty cover, iv_post becomes visible and Glide loads the cover into it, but the only listener in that case goes on tv_play. For an attached picture the very same view is tappable. A large still that does nothing when touched is a poor cue, so I give the cover the same action as the button. It is set inside the branch that shows the cover, so a video without one keeps only its button.

The third gap is in the rich text. The handler looks at the tapped URL alone: if it contains ThisIsVideo, it is a video; otherwise the whole imageUrls list goes to Act_ShowPic_adpter. That list can hold video entries with the marker still attached, because the first branch exists precisely for them. The viewer is then given addresses that are not pictures, and img_count includes them.

Take a text with the entries one.jpg, a.mp4ThisIsVideo and two.jpg, and a tap on the last. The present lines send img_count 3, img_position 2 and all three entries, so swiping back from two.jpg lands on the video address. With the new lines the list is one.jpg and two.jpg, img_count is 2 and img_position is 1. A tap on one.jpg gives count 2 and position 0.

The position is the part that is easy to get wrong. Dropping the videos but passing clickedIndex unchanged would send position 2 for a list of two. I therefore walk the list by index, skip the entries with the marker, and when I reach the clicked index I take the size of the picture list before adding to it. Searching for the tapped URL in the filtered list would be shorter, but a text that shows the same picture twice would then always open at its first occurrence.

For the file player I want one gate that both kinds of playback pass through, rather than a second copy of the dialog for videos. closeFilePlayerThen takes the message and a Runnable. If no PlayerService is running it runs the Runnable at once; otherwise it builds the existing dialog, and confirming dismisses it, sends the stop action and then runs the Runnable. playVoice and playVideo become small methods that say what to start and with which question.

The message has to be a parameter because the present one speaks of playing a voice, which would be wrong in front of a video. The video gets the same sentence with the word for video in its place. The voice wording stays as it is, and so do the title and the two button labels, since those speak only of closing the file player. I keep the new sentence as a literal beside the old one; moving the dialog's texts into resources would be a separate matter touching other files.

The order on confirmation matters and I leave it alone: dismiss, then startService with the stop action, then the start of playback. For a voice the link is still written to the preferences only when the playback really begins, immediately before Dialog_Play_Voice opens, so declining leaves the stored link untouched. Declining a video likewise opens nothing. The stop is still only requested before the next activity starts, exactly as happens for a voice today; I do not try to wait for the service to finish.

The two video sources differ in what they pass, and that must survive sharing one method. A rich text video goes as its own URL with the marker removed, so a.mp4ThisIsVideo arrives as a.mp4, while the attachment passes link, which already has the base prefix. playVideo therefore takes the finished file_name and does nothing to it. The stripping stays on the rich text side, next to the test for the marker, and the marker becomes a constant since it is now used three times.

The picture viewer also gets one launch method, openPictures, which derives img_count from the list instead of having the caller state it. For the attached picture that yields the same three extras as before: count 1, position 0 and the one link. I considered merging the attached picture with those of the text into one gallery, but the text's list only arrives with a tap on the text, so the gallery would work in one direction only.

Nothing changes for whoever opens this screen. The hashtag adapter starts it with an intent and the application component injects it, and neither relies on what happens inside Response. The new methods are all private, and Dialog_CustomeInst remains the public field that the dialog's handlers refer to. The comment at the top describes playVoice as the only guarded path, so it needs rewording.

A test should pin down the extras of the launched intents. For the mixed list above it should check each picture tap, including a list in which the same picture occurs twice, and a tap on the video entry, which should give file_name a.mp4 and type 1. With PlayerService running, a video tap from the text, the cover or the button should start nothing until confirmation, then send the stop action before the player opens; cancelling should start nothing. With the service absent, both kinds should start at once. The voice flow deserves the same pair of checks, since its code moves even though its behaviour should not.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel post found through a hashtag. onCreate reads the post's uuid from the intent,
  * builds the screen through Act_Single and starts loading; load() asks the server for that post,
- * and Response fills the title, the rich text, one attachment and the tag strip. Taps on the rich
- * text's media, the picture and the play button each start a viewer or player activity. A voice
- * first goes through playVoice, which checks whether PlayerService is running before it opens the
- * voice dialog.
+ * and Response fills the title, the rich text, one attachment and the tag strip. A tap on a
+ * picture, in the rich text or attached, opens the picture viewer through openPictures. Videos and
+ * voices go through playVideo and playVoice; both check whether PlayerService is running, and if
+ * it is, the user is asked to close that file player before the playback starts.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Activity.Act_Single_Post_Hashtag;
 
@@ -46,6 +46,12 @@
  */
 public class Act_Single_post_Hashtag extends Act_Single<Ser_Message_Single> {
 
+    /**
+     * Marks a video among the media URLs of the rich text; it is not part of the real address and
+     * is removed before the URL reaches the player.
+     */
+    private static final String VIDEO_MARK = "ThisIsVideo";
+
     @BindView(R.id.tv_post_title)
     public TextView tv_post_title;
     @BindView(R.id.iv_post)
@@ -97,23 +103,7 @@
         tv_description.setRichText("" + post.getDescription(), new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int clickedIndex) {
-                // A URL containing ThisIsVideo is treated as a video: the marker is removed, so
-                // "a.mp4ThisIsVideo" reaches the player as "a.mp4", with type 1.
-                if (imageUrls.get(clickedIndex).contains("ThisIsVideo")) {
-                    Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name", imageUrls.get(clickedIndex).replace("ThisIsVideo", ""));
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    // Any other URL opens the picture viewer on all of the text's images, starting
-                    // at the tapped one; tapping the 2nd of 3 gives img_count 3 and img_position
-                    // 1.
-                    Intent intent = new Intent(contInst, Act_ShowPic_adpter.class);
-                    intent.putExtra("img_count", imageUrls.size());
-                    intent.putExtra("img_position", clickedIndex);
-                    intent.putStringArrayListExtra("img_url", new ArrayList<>(imageUrls));
-                    startActivity(intent);
-                }
+                openTextMedia(imageUrls, clickedIndex);
             }
         });
 
@@ -135,30 +125,22 @@
                     iv_post.setOnClickListener(v -> {
                         ArrayList<String> image_list = new ArrayList<>();
                         image_list.add(link);
-                        Intent intent = new Intent(contInst, Act_ShowPic_adpter.class);
-                        intent.putExtra("img_count", 1);
-                        intent.putExtra("img_position", 0);
-                        intent.putStringArrayListExtra("img_url", image_list);
-                        startActivity(intent);
+                        openPictures(image_list, 0);
                     });
                     break;
                 case 1:
                     // A video shows its cover only when one is given; the play button appears
-                    // either way.
+                    // either way. Tapping the cover plays the video just as the button does.
                     if (post.getFile().getCover() != null && !post.getFile().getCover().isEmpty()) {
+                        iv_post.setOnClickListener(v -> playVideo(link));
                         iv_post.setVisibility(View.VISIBLE);
                         Glide.with(contInst).load(sharedPreference.get_file_url() + post.getFile().getCover()).placeholder(R.drawable.ic_placholder).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_post);
                     }
                     tv_play.setVisibility(View.VISIBLE);
                     tv_play.setText(getResources().getString(R.string.hashtag_play_video));
-                    tv_play.setOnClickListener(v -> {
-                        Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                        // Unlike the rich-text video, this passes the full URL with the base
-                        // prefix already added.
-                        intent.putExtra("file_name", link);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    });
+                    // Unlike the rich-text video, this passes the full URL with the base prefix
+                    // already added.
+                    tv_play.setOnClickListener(v -> playVideo(link));
                     break;
                 case 2:
                     tv_play.setVisibility(View.VISIBLE);
@@ -181,25 +163,79 @@
         } else rv_list.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the tapped media of the rich text. A URL with VIDEO_MARK is a video: the marker is
+     * removed, so "a.mp4ThisIsVideo" reaches the player as "a.mp4". Any other URL is a picture and
+     * opens the viewer on all pictures of the text, without the videos between them.
+     */
+    private void openTextMedia(List<String> urls, int clickedIndex) {
+        String clicked = urls.get(clickedIndex);
+        if (clicked.contains(VIDEO_MARK)) {
+            playVideo(clicked.replace(VIDEO_MARK, ""));
+            return;
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).contains(VIDEO_MARK)) {
+                continue;
+            }
+            // The position counts pictures only: for picture, video, picture, a tap on the last
+            // one gives position 1. Going by index keeps a repeated picture apart from its twin.
+            if (i == clickedIndex) {
+                position = pictures.size();
+            }
+            pictures.add(urls.get(i));
+        }
+        openPictures(pictures, position);
+    }
+
+    /** Opens the picture viewer on the given pictures, starting at position (counted from 0). */
+    private void openPictures(ArrayList<String> pictures, int position) {
+        Intent intent = new Intent(contInst, Act_ShowPic_adpter.class);
+        intent.putExtra("img_count", pictures.size());
+        intent.putExtra("img_position", position);
+        intent.putStringArrayListExtra("img_url", pictures);
+        startActivity(intent);
+    }
+
+    /** Plays a video; file_name is passed to the player as it is. A running file player is closed first, if the user agrees. */
+    private void playVideo(final String file_name) {
+        closeFilePlayerThen("برای پخش ویدیو ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟", () -> {
+            Intent intent = new Intent(contInst, Act_VideoPlayer.class);
+            intent.putExtra("file_name", file_name);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        });
+    }
+
     /** Plays the voice as the discussion screens do: a running file player is closed first, if the user agrees. */
     private void playVoice(final String link) {
-        // With no PlayerService running, the link is handed over through the preferences and the
-        // voice dialog activity starts at once.
-        if (!isMyServiceRunning(PlayerService.class)) {
+        closeFilePlayerThen("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟", () -> {
+            // The voice dialog activity gets its link through the preferences.
             sharedPreference.setLinkVoiceComment(link);
             startActivity(new Intent(contInst, Dialog_Play_Voice.class));
+        });
+    }
+
+    /**
+     * Runs start once the file player is out of the way: at once when PlayerService is not
+     * running, otherwise only after the user has answered the question in message with yes.
+     */
+    private void closeFilePlayerThen(String message, final Runnable start) {
+        if (!isMyServiceRunning(PlayerService.class)) {
+            start.run();
         } else {
             Dialog_CustomeInst = new Dialog_Custom(contInst, view -> {
                 Dialog_CustomeInst.dismiss();
-                // Confirming sends PlayerService the stop action, then stores the link and opens
-                // the voice dialog as the branch above does; cancelling only closes the dialog.
+                // Confirming sends PlayerService the stop action, then starts the playback as the
+                // branch above does; cancelling only closes the dialog.
                 Intent stop_service = new Intent(contInst, PlayerService.class);
                 stop_service.setAction("garvidor.company.training.component.action.stopservicep");
                 startService(stop_service);
-                sharedPreference.setLinkVoiceComment(link);
-                startActivity(new Intent(contInst, Dialog_Play_Voice.class));
+                start.run();
             }, view -> Dialog_CustomeInst.dismiss());
-            Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
+            Dialog_CustomeInst.setMessag(message);
             Dialog_CustomeInst.setOkText("بلی");
             Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
             Dialog_CustomeInst.setCancelText("فعلا نه");
